The anti-addiction tests only follow paths where a player is limited or turned away. Nothing checks that an adult gets through when minors are limited, or that an adult is not held to the minor time allowance. Nothing checks the age boundary at 17 and 18, or that the real-name form cannot be closed when authentication is not optional. The tip test never looks at the text a tip shows, and it also tests an unrelated dialog builder. The five-minute warning is never clicked. These cases should be pinned so regressions in who gets limited show up.

Every case in this class drives a user into a restriction and checks that the restriction fires. A guest with no time is shown out. A guest with an hour is offered the real-name form. A 12-year-old is turned away under limitMinors. A minor is warned at five minutes and sent offline at the limit. What is never checked is the other side of each rule: who must not be restricted. A bug that limits everyone would pass all of these tests. So would a bug that treats an adult as a minor, or one that makes the real-name form closable in every mode.

The age rule is the most exposed gap. limitedMinorIsShownOutAtLogin uses age 12, which sits far from any boundary. I want two neighbours of the boundary. A 17-year-old under limitMinors must still see "未成年人当前不可进入游戏", must end with exitSuc(), and must never get onLoginResult(4, 1_u17). An 18-year-old under the same setting must get onLoginResult(4, 1_u18), with no turn-away tip showing, no exitSuc() and an activity that is not finishing. I pick 18 on purpose. The SDK probably treats 18 as the first adult age, and this pair of tests makes that explicit. A test at 30 would never notice a "greater than 18" slip.

Checking that a tip is not showing needs a one-shot version of what tip() polls for. tip() waits until the newest dialog is showing and its explain text contains the fragment. I split that condition into tipShowing(text), which checks once, and tip keeps waiting on it. tipShowing reads ShadowDialog.getLatestDialog() into a local. It tests for null and isShowing before calling explain(), because explain() would throw on a missing dialog. explain() already returns an empty string when the explain view is absent, so tipShowing just answers false for an unrelated dialog. An adult test can then say assertFalse(tipShowing("未成年人当前不可进入游戏")) after idle(), instead of inventing a way to wait for something not to happen.

The real-name form has the same duplication. unverifiedUserWithTimeLimitIsOfferedRealNameBeforeLogin waits only for the latest dialog to contain dc_id_card_et_card, and it does not check that the dialog is showing. guestWithoutTimeTip... spells out the full null, isShowing and view condition inline, with a 15000 timeout. I put that full condition into idCardFormShowing() and have both tests wait on it, one with the default timeout and one with 15000. This avoids guessing the default timeout, which a helper that takes a timeout would need. It also makes the first test slightly stricter, since a dismissed form that is still the latest dialog no longer counts.

For the form, the existing comment says that with controlAuthentication 2 the close button is visible and closing lets the login through. The opposite case is untested. I add a test with guestDuration 3600 and controlAuthentication 1. The user accepts the sixty-minute tip and the form appears. The close view then has to be absent or not VISIBLE. After idle() the form is still showing and onLoginResult(4, 1_u1001) has not arrived. I assert close == null || close.getVisibility() != View.VISIBLE instead of a specific GONE or INVISIBLE. Either way of hiding meets the requirement. That "1" means mandatory authentication is an inference from the comment's wording that 2 is the mode that shows the button. It probably holds, but the server fixture should be checked for the values it accepts.

The optional case gets sharper too. After the close button is clicked and the login result arrives, the form itself must be dismissed. A form left showing over a logged-in game is exactly the kind of leak the current assertions miss. In the guest heartbeat test, I also check that the late form shows its close button under controlAuthentication 2. That case matches the comment in the existing test. I do not click it there, because what happens to a guest who is already over the limit after closing the form is not something the visible lines settle.

The adult time test mirrors minorReachingLimitIsSentOffline. That test sets minorDuration to 10, and the first 10-second heartbeat uses up the minor's allowance. I set the same minorDuration 10 for a 30-year-old with real-name data. I wait for the login result and then for the first heartbeat, using the 15000 timeout the guest test already uses for a heartbeat-driven dialog. After idle(), there must be no "今日的游戏时间已达" tip, no "0" in the active reports and no finishing activity. This rests on adults being heartbeat-timed too, which is probably so since heartbeatTimekeeping is a server report, not a minor-only feature. If it turns out otherwise, the wait is the line to revisit.

The concrete values make the contrast clear. For u12 with minorDuration 10, the first heartbeat reports duration 10. The tip button then reports offline, and activeReports() ends up containing "0". For u30 under the same fixture, the expected state after the first heartbeat is that activeReports() has no "0" and game.isFinishing() is false. Today no test asserts anything about u30, so an SDK that applied minorDuration to everyone would pass.

The five-minute warning is only ever waited for. Its button is never pressed, so nothing stops a regression that wires the warning's button to the exit path. I keep the Dialog that tip("还剩5分钟") returns and click dc_anti_addiction_tv_submit on it. After idle(), that dialog must no longer be showing, the game must not be finishing, and exitSuc() must not be in the callbacks. The rest of the test then proceeds as before: the online report, onDestroy, the offline report and the [1, 0] check. A later heartbeat could show a new dialog, but that would be a different object, so isShowing on the kept reference stays meaningful.

tipShowsInTheActivityThatAsksForIt mixes two concerns. It checks which activity a tip attaches to, and then it checks that CommonDialog.Builder.setView hands back the given view through getView. The second part has nothing to do with anti-addiction tips. Its failure would be reported under the wrong name. I move it into its own test that builds its own activity and keeps the same assertSame on getView(given.getId()).

The tip test itself gets content checks. After the first showAntiAddiction call with "一", the explain text must contain "一". After the submit click and idle(), that first dialog must be dismissed. The old test clicked and moved on without knowing whether anything happened. For the second tip, the explain text must contain "二", and the submit view must read exactly "我知道了", the button text passed in. That submit view is a tv_ view, presumably a TextView, and I read it as one the same way explain() reads its view. I use contains for the explain text, as tip() does, in case the SDK wraps the message. I use equality for the button, because a label has no reason to be decorated.

I leave clickToExit, loginAs, activeReports and every existing assertion as they are. Nothing is loosened. The 12-year-old test keeps its exitSuc and isFinishing checks. The guest heartbeat test keeps its assertion that the first heartbeat reports 10. The offline-once check still compares against "[1, 0]". No new imports are needed: Dialog, View, TextView, Activity and the assert methods in use are already imported. assertNotEquals would have been the natural choice for the close button, but the null-or-not-visible condition also covers a form that leaves the view out entirely.

Whoever runs these tests should watch two assumptions. One is the age 18 boundary, and the other is that adults send heartbeats. If either fails, the failure itself is the finding. Either the SDK's idea of adulthood differs from the rule, or adults are not timed and the adult test should wait on the online report instead. Everything else uses only fixture keys, view names and callback string forms that the existing tests already use.

@@ -52,9 +52,24 @@
      * Returns the newest dialog once it is showing and its explain text contains the fragment.
      */
     private static Dialog tip(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && explain().contains(text));
+        waitFor(() -> tipShowing(text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the newest dialog is showing with the fragment in its explain text, checked once.
+     */
+    private static boolean tipShowing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && explain().contains(text);
+    }
+
+    /**
+     * Whether the newest dialog is the real-name form and is showing, checked once.
+     */
+    private static boolean idCardFormShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id("dc_id_card_et_card")) != null;
     }
 
     private static String explain() {
@@ -105,11 +120,30 @@
         server.set("fcm.controlAuthentication", "2");
         GameActivity game = loginAs("u1001", null);
         tip("每日可体验60分钟").findViewById(id("dc_anti_addiction_tv_submit")).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id("dc_id_card_et_card")) != null);
-        View close = ShadowDialog.getLatestDialog().findViewById(id("dc_id_card_iv_close"));
+        waitFor(AntiAddictionTest::idCardFormShowing);
+        Dialog form = ShadowDialog.getLatestDialog();
+        View close = form.findViewById(id("dc_id_card_iv_close"));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u1001)"));
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void unverifiedUserCannotCloseRealNameFormWhenAuthenticationIsRequired() throws Exception {
+        server.set("fcm.guestDuration", "3600");
+        // With controlAuthentication 1 the real-name form hides its close button, so the form
+        // stays up and no login result arrives while it is open.
+        server.set("fcm.controlAuthentication", "1");
+        GameActivity game = loginAs("u1001", null);
+        tip("每日可体验60分钟").findViewById(id("dc_anti_addiction_tv_submit")).performClick();
+        waitFor(AntiAddictionTest::idCardFormShowing);
+        Dialog form = ShadowDialog.getLatestDialog();
+        View close = form.findViewById(id("dc_id_card_iv_close"));
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        idle();
+        assertTrue(form.isShowing());
+        assertFalse(game.callbacks.contains("onLoginResult(4, 1_u1001)"));
     }
 
     @Test
@@ -124,10 +158,12 @@
         User.getInstance().setAccount("u1001", null);
         game.login();
         waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u1001)"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id("dc_id_card_et_card")) != null, 15000);
+        waitFor(AntiAddictionTest::idCardFormShowing, 15000);
         // The first heartbeat already reports 10 seconds, over the 5 allowed.
         assertEquals(10, server.accepted("/user/heartbeatTimekeeping").get(0).getInt("duration"));
+        // controlAuthentication 2 shows the close button on the late form as well.
+        View close = ShadowDialog.getLatestDialog().findViewById(id("dc_id_card_iv_close"));
+        assertEquals(View.VISIBLE, close.getVisibility());
     }
 
     @Test
@@ -136,17 +172,29 @@
         // The second tip must attach to the second activity even though the first was used and
         // then finished.
         ApkIdCardSDK.getInstance().showAntiAddiction(first, true, false, "一", "我知道了", null);
-        ShadowDialog.getLatestDialog().findViewById(id("dc_anti_addiction_tv_submit")).performClick();
+        Dialog firstTip = ShadowDialog.getLatestDialog();
+        assertTrue(explain().contains("一"));
+        firstTip.findViewById(id("dc_anti_addiction_tv_submit")).performClick();
+        idle();
+        assertFalse(firstTip.isShowing());
         first.finish();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ApkIdCardSDK.getInstance().showAntiAddiction(second, true, false, "二", "我知道了", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
-
-        TextView given = new TextView(second);
+        // The second tip carries the texts it was given.
+        assertTrue(explain().contains("二"));
+        TextView submit = dialog.findViewById(id("dc_anti_addiction_tv_submit"));
+        assertEquals("我知道了", submit.getText().toString());
+    }
+
+    @Test
+    public void commonDialogReturnsTheViewItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView given = new TextView(activity);
         given.setId(View.generateViewId());
-        CommonDialog withView = new CommonDialog.Builder(second).setView(given).create();
+        CommonDialog withView = new CommonDialog.Builder(activity).setView(given).create();
         assertSame(given, withView.getView(given.getId()));
     }
 
@@ -163,14 +211,42 @@
     }
 
     @Test
+    public void limitedMinorOfSeventeenIsStillShownOutAtLogin() throws Exception {
+        // 17 is the oldest age limitMinors must still turn away.
+        server.set("fcm.limitMinors", "true");
+        GameActivity game = loginAs("u17", 17);
+        tip("未成年人当前不可进入游戏").findViewById(id("dc_anti_addiction_tv_submit")).performClick();
+        waitFor(() -> game.callbacks.contains("exitSuc()"));
+        assertFalse(game.callbacks.contains("onLoginResult(4, 1_u17)"));
+    }
+
+    @Test
+    public void adultIsLetInWhenMinorsAreLimited() throws Exception {
+        // At 18 the player is an adult, so limitMinors must neither tip nor exit.
+        server.set("fcm.limitMinors", "true");
+        GameActivity game = loginAs("u18", 18);
+        waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u18)"));
+        idle();
+        assertFalse(tipShowing("未成年人当前不可进入游戏"));
+        assertFalse(game.callbacks.contains("exitSuc()"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void heartbeatsWarnMinorFiveMinutesBeforeLimitAndReportOnlineOfflineOnce() throws Exception {
         // 310 seconds minus the first 10-second heartbeat leaves 300, the five minutes the tip
         // names.
         server.set("fcm.minorDuration", "310");
         GameActivity game = loginAs("u12", 12);
         waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u12)"));
-        tip("还剩5分钟");
+        Dialog warning = tip("还剩5分钟");
         assertEquals(10, server.accepted("/user/heartbeatTimekeeping").get(0).getInt("duration"));
+        // The warning only informs: its button closes it and the minor keeps playing.
+        warning.findViewById(id("dc_anti_addiction_tv_submit")).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(game.callbacks.contains("exitSuc()"));
         waitFor(() -> activeReports().contains("1"));
 
         // Destroy sends the offline report; a second explicit offline call must add none, so after
@@ -191,4 +267,18 @@
         tip("今日的游戏时间已达").findViewById(id("dc_anti_addiction_tv_submit")).performClick();
         waitFor(() -> activeReports().contains("0") && game.isFinishing());
     }
+
+    @Test
+    public void adultIsNotHeldToTheMinorAllowance() throws Exception {
+        // The same 10-second allowance that sends a minor offline must not touch an adult, whose
+        // first heartbeat passes without a tip or an offline report.
+        server.set("fcm.minorDuration", "10");
+        GameActivity game = loginAs("u30", 30);
+        waitFor(() -> game.callbacks.contains("onLoginResult(4, 1_u30)"));
+        waitFor(() -> !server.accepted("/user/heartbeatTimekeeping").isEmpty(), 15000);
+        idle();
+        assertFalse(tipShowing("今日的游戏时间已达"));
+        assertFalse(activeReports().contains("0"));
+        assertFalse(game.isFinishing());
+    }
 }
